An attendee sync that stops partway should be able to finish properly. Today the pass ends with the latest sync_date it saw, so a change made to an attendee on an already stored page while the pass was stopped can be missed by the next incremental pass. And if the saved page URL stops working, every later run asks for it again and the directory never updates. We want the next pass to ask from the date the finished pass began with, even after interruptions, and a saved page that keeps failing to give way to a new pass, without losing the saved position while the device is merely offline.

The loop already resumes well in one respect: after each page it writes the next URL to attendeeRemainingUrls, so a stopped run continues at the first page not yet stored. The rest of what a pass needs to finish correctly is not kept. Two gaps follow from that, one about the date the next pass starts from and one about a saved URL that no longer answers.

The date comes first. The line that reads sync_date passes the previous value as the default, so each page that has the key replaces what came before. At the end the variable holds the last date seen. That value goes into attendeeLastSync and becomes the since parameter of the next pass. The server presumably stamps each response with its own time, which makes the last date the wrong end of the pass to keep.

Take a pass of two pages. Page one answers with sync_date 100, the run is stopped, and the resumed run gets page two with sync_date 160. An attendee on page one changes at 130. Under the present lines the next pass asks with since 160, so the change at 130 is not requested again. Under the new lines it asks with since 100 and receives it. An uninterrupted pass has the same hole, only narrower, because its pages are closer together.

Keeping the first date instead is safe in the other direction. Some rows may come a second time, but the page handling upserts attendees, so a repeated row just lands on itself. If the server sends one identical date on every page, nothing changes. If only the last page carries a date, that is also the first one seen, so it is still used.

For this to survive a stop, the date has to be stored next to the URL. At present syncDate starts as null on every run, resumed or not, so a resumed pass has no memory of earlier pages. I add a setting, attendeePassSyncDate, read only when a saved URL is being continued. A new pass ignores it and starts with null, so a leftover value cannot leak into an unrelated pass.

I also use isNull before reading sync_date, the way the neighbouring line does for next. On Android, optString turns a JSON null into the text "null", and with a rule that keeps the first value that text would stick for the whole pass. With the check, a null date is treated like a missing one and a later page can still supply a real date.

The second gap is the failure branch. When the response is not a JSONObject, the run returns and leaves attendeeRemainingUrls alone. For a dropped connection that is exactly right. For a URL the server no longer accepts, such as one with an expired paging position, it means every later run asks for the same page, fails and returns. Nothing in that branch ever clears the URL, and a new pass only begins when the setting is empty, so the directory stays frozen.

The simplest cure would be to delete the saved URL on any failure, but that throws away the progress the setting exists to protect. A plain limit that deletes the URL after some failures is better, yet still wrong when offline. AttendeeListFragment runs this sync as well as the synchronization service, so a few attempts without a network could use up any limit quickly and restart a large directory for no reason.

So I combine a count with a check that the server answers at all. Failures of a saved page are counted in attendeePageFailures. At the third one the same run tries the first page of a new pass, but the saved URL is not touched yet. It is replaced only after that first page has been received and stored. If the first page fails too, the run returns with the old position intact, which is what offline looks like.

With values: suppose the saved URL points at page 7 and the server rejects it permanently. Now, runs one, two, three and every one after return at page 7. With the change, runs one and two count 1 and 2 and return. Run three counts 3, requests the first page, stores it and carries on from page 2 of the new pass. With no network, run three also fails on the first page and returns, page 7 remains saved, and the next successful request to it continues the old pass and clears the count.

The firstPage flag carries that distinction. It is true when the URL in hand starts a new pass and becomes false once a page is stored. A failure while it is true returns at once, so the fallback cannot loop: at most one fresh attempt follows the failed saved page. The fallback goes through continue, so the generation check at the top of the loop still runs before the extra request and a stop is honoured there too. The fallback also resets syncDate to null, because the abandoned pass's date says nothing about the new one, whose since still comes from attendeeLastSync.

Building the first URL is now needed in two places, so it moves into its own method with the same token and since handling. Saving moves into another method that clears the count, then writes the date, then the URL. Date before URL matters for a new pass that starts with no saved URL: if the process dies between the two writes there is no URL, and the next run simply starts over, whereas the other order could leave a URL whose date is lost. When there is no next URL, both settings are removed.

Existing installations may hold an attendeeRemainingUrls value with no date beside it. Such a pass takes the first date it sees after resuming, which is never worse than taking the last. The two new settings probably disappear with the other event settings at logout, which is worth checking, but a leftover is harmless: the date is ignored without a saved URL, and the count is cleared by the first stored page. Callers keep the same constructor and the same sync and stopAttendeeSync methods.

Tests should pin down the since value after a two-page pass with different dates, both straight through and stopped between the pages, and a pass whose first page has a null date. For failures, they should check that two failed runs keep the saved URL, that the third moves to a new pass when its first page answers, that it keeps the saved URL when that page fails as well, and that a stored page resets the count.

@@ -1,9 +1,10 @@
 /*
  * Syncs attendees page by page. isDue gates the run; the first URL is either the saved remaining
  * URL or a fresh one carrying "since" from the last pass. Each page upserts the listed attendees,
- * deletes the oids under "deleted", and saves the next page's URL, so a stopped run resumes where
- * it left off. attendeeLastSync and attendeeNextSync are written only when the loop ends with no
- * next URL. Stopping works through a static generation counter shared by all instances and checked
+ * deletes the oids under "deleted", and saves the next page's URL with the first sync_date of the
+ * pass, so a stopped run resumes where it left off. A saved URL that keeps failing gives way to a
+ * new pass. attendeeLastSync and attendeeNextSync are written only when the loop ends with no next
+ * URL. Stopping works through a static generation counter shared by all instances and checked
  * before each page.
  */
 package com.pelnenix.bearing.client.eventguide.sync.downsync;
@@ -25,7 +26,8 @@
 /**
  * Pages through the selected event's attendee directory and stores the attendees. The URL of the
  * page still to fetch is kept in the event setting attendeeRemainingUrls, so an interrupted sync
- * goes on from there; after a complete pass the next one waits until attendeeNextSync.
+ * goes on from there, or starts a new pass when that page keeps failing; after a complete pass the
+ * next one waits until attendeeNextSync.
  */
 public class AttendeeSync implements ISyncTask
 {
@@ -37,6 +39,9 @@
      */
     private static final long SYNC_INTERVAL_MS = 15 * 60 * 1000L;
 
+    /** Failed requests in a row for a saved page after which a new pass is tried instead. */
+    private static final int MAX_PAGE_FAILURES = 3;
+
     /** Bumped by stopAttendeeSync; a running sync stops when it no longer matches its start value. */
     private static final AtomicInteger stopGeneration = new AtomicInteger();
 
@@ -61,19 +66,14 @@
                 return;
             }
             String url = EventSetting.settingValueForName("attendeeRemainingUrls");
-            // An empty saved URL means no pass is half done, so a new pass starts, made
-            // incremental by "since" when an earlier pass stored a sync_date.
-            if (TextUtils.isEmpty(url))
-            {
-                CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_ATTENDEE_DIRECTORY_URL).appendAccessToken();
-                String since = EventSetting.settingValueForName("attendeeLastSync");
-                if (!TextUtils.isEmpty(since))
-                {
-                    builder.appendQueryParameter("since", since);
-                }
-                url = builder.toString();
-            }
-            String syncDate = null;
+            // An empty saved URL means no pass is half done, so a new pass starts. Otherwise the
+            // half-done pass goes on with the date it began with.
+            boolean firstPage = TextUtils.isEmpty(url);
+            String syncDate = firstPage ? null : EventSetting.settingValueForName("attendeePassSyncDate");
+            if (firstPage)
+            {
+                url = firstPageUrl();
+            }
             while (!TextUtils.isEmpty(url))
             {
                 if (generation != stopGeneration.get())
@@ -83,28 +83,35 @@
                 Object json = SyncTaskHelper.getJson(url);
                 // On a failed request or an array body the run returns without touching
                 // attendeeRemainingUrls or attendeeNextSync, so the next due run starts again at
-                // this same page.
+                // this same page. A saved page that has failed too often is passed over for the
+                // first page of a new pass; the saved URL stays until that page is stored, so
+                // being offline does not lose the position.
                 if (!(json instanceof JSONObject))
                 {
-                    return;
+                    if (firstPage || countPageFailure() < MAX_PAGE_FAILURES)
+                    {
+                        return;
+                    }
+                    url = firstPageUrl();
+                    firstPage = true;
+                    syncDate = null;
+                    continue;
                 }
                 JSONObject page = (JSONObject) json;
                 SyncTaskHelper.saveRows(eventOid, "attendees", page.optJSONArray("attendees"));
                 SyncTaskHelper.deleteRows(eventOid, "attendees", page.optJSONArray("deleted"));
-                // Keeps the newest sync_date seen; a page without the key keeps the earlier value.
-                syncDate = page.optString("sync_date", syncDate);
+                // Keeps the first sync_date of the pass; a later one would skip changes made since
+                // then to attendees on pages already stored.
+                if (TextUtils.isEmpty(syncDate) && !page.isNull("sync_date"))
+                {
+                    syncDate = page.optString("sync_date");
+                }
                 // A JSON null gives null and a missing key gives ""; either one ends the loop.
                 url = page.isNull("next") ? null : page.optString("next");
                 // The saved URL is updated after every page, so it always names the first page not
                 // yet stored.
-                if (TextUtils.isEmpty(url))
-                {
-                    EventSetting.deleteSettingForName("attendeeRemainingUrls");
-                }
-                else
-                {
-                    EventSetting.saveSettingValueForName(url, "attendeeRemainingUrls", true);
-                }
+                savePassState(url, syncDate);
+                firstPage = false;
             }
             // When no page carried sync_date, the previous attendeeLastSync stays and the next
             // pass asks from that point.
@@ -123,6 +130,48 @@
         }
     }
 
+    /** Builds the URL that starts a pass, incremental when an earlier pass stored a sync_date. */
+    private static String firstPageUrl()
+    {
+        CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_ATTENDEE_DIRECTORY_URL).appendAccessToken();
+        String since = EventSetting.settingValueForName("attendeeLastSync");
+        if (!TextUtils.isEmpty(since))
+        {
+            builder.appendQueryParameter("since", since);
+        }
+        return builder.toString();
+    }
+
+    /** Saves the next page's URL and the date of the pass, or clears both when no page is left. */
+    private static void savePassState(String url, String syncDate)
+    {
+        EventSetting.deleteSettingForName("attendeePageFailures");
+        // The date goes first, so a new pass never has a saved URL without its date.
+        saveOrDelete(TextUtils.isEmpty(url) ? null : syncDate, "attendeePassSyncDate");
+        saveOrDelete(url, "attendeeRemainingUrls");
+    }
+
+    private static void saveOrDelete(String value, String name)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            EventSetting.deleteSettingForName(name);
+        }
+        else
+        {
+            EventSetting.saveSettingValueForName(value, name, true);
+        }
+    }
+
+    /** Adds one failed request to the count of the saved page and returns the new count. */
+    private static int countPageFailure()
+    {
+        String saved = EventSetting.settingValueForName("attendeePageFailures");
+        int failures = TextUtils.isEmpty(saved) ? 1 : Integer.parseInt(saved) + 1;
+        EventSetting.saveSettingValueForName(String.valueOf(failures), "attendeePageFailures", true);
+        return failures;
+    }
+
     private static boolean isDue()
     {
         String next = EventSetting.settingValueForName("attendeeNextSync");
